With a hardware keyboard, Page Up and Page Down do nothing of their own in the to-do editor screen, so reading a long to-do means reaching for the touchscreen. Plain presses should move the content one screen at a time; all other keys should behave as before.

onKeyDown handles two keys itself and passes everything, those two included, on to the superclass. Page Up and Page Down match neither check, so when no focused view has used them they simply go to super.onKeyDown, which probably does nothing useful with them. The screen keeps its content in a ScrollView held by mEditorFragment, and the activity can reach it, so this is a sensible place to give the two keys a meaning.

I use ScrollView.pageScroll rather than working out an offset for smoothScrollBy. It already limits the target to the ends of the content and reports whether there was anything to scroll. One effect to accept is that it may move focus to a view in the newly visible area, which suits keyboard use. A focused text field still gets the key first, because the activity's onKeyDown only runs for keys the views leave unhandled.

Take content 3000 pixels high in a 1000 pixel viewport, without padding. At scroll position 0, Page Down currently goes straight to the superclass; with the new handling it scrolls towards 1000 and onKeyDown returns true. At position 2000 nothing remains below, pageScroll returns false, and the key continues to the superclass as it does today. I act only when hasNoModifiers is true, so Ctrl or Alt combined with these keys keeps its present route, while Caps Lock and Num Lock do not get in the way.

The small helper returns false when the fragment or its scroll view is missing, so an early key press also takes the old route. The comment saying that the superclass receives every key stops being true for a page key that scrolls, so it has to be narrowed to the Escape and S checks. A test should pin down both directions, the unconsumed press at each end, and a modified press that leaves the scroll position alone.

@@ -49,6 +49,17 @@
         return this.mEditorFragment;
     }
 
+    /**
+     * Scrolls the to-do by one screen towards View.FOCUS_UP or View.FOCUS_DOWN. Returns false when
+     * there is nothing to scroll in that direction or no scroll view yet.
+     */
+    private boolean scrollByPage(int direction) {
+        if (this.mEditorFragment == null || this.mEditorFragment.mScrollView == null) {
+            return false;
+        }
+        return this.mEditorFragment.mScrollView.pageScroll(direction);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -136,8 +147,14 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Both key checks fall through, so the superclass still receives every key, including the
-        // two handled here; key code 111 goes to onBackPressed.
+        // A plain Page Up or Page Down is consumed only when it scrolls the to-do.
+        if (keyEvent.hasNoModifiers() && (i == KeyEvent.KEYCODE_PAGE_UP || i == KeyEvent.KEYCODE_PAGE_DOWN)) {
+            if (scrollByPage(i == KeyEvent.KEYCODE_PAGE_UP ? View.FOCUS_UP : View.FOCUS_DOWN)) {
+                return true;
+            }
+        }
+        // The Escape and S checks fall through, so the superclass still receives those keys too;
+        // key code 111 goes to onBackPressed.
         if (i == 111) {
             AppLogger.i(TAG, "esc key event occur");
             onBackPressed();
